The inventory change adapter updates each row's contract and bid subtotals when a quantity change is accepted, but it offers no way to read the figures for the whole list. The listener only learns that something changed. Every screen that shows a grand total, or shows how much the change adds or removes in money, has to repeat the per-row arithmetic on the list data itself.

The adapter should be able to give:
- the contract total and the bid total over all rows, and
- how far each total has moved from the amounts at the contract quantities,

always matching the last accepted edits.

Today each row's quantity watcher turns the typed change into a final quantity by adding the contract quantity. If the result is above zero, it stores the change, the two-decimal final quantity, and the contract and bid subtotals into the same item. The subtotals are the final quantity multiplied by the matching comprehensive unit price. Only then does it call onModifyQuantity. So after an accepted edit, the list data already holds per-row figures that are current. The adapter just never adds them up.

The listener interface carries no data: onModifyQuantity and onInputError take no arguments. A caller wanting a footer total for the change list must walk the data itself and know which getters hold the subtotal. To express the change as a difference, it must also know how to rebuild the subtotal at the contract quantity. That knowledge belongs to this adapter, which is the only place that defines the subtotal as final quantity times comprehensive unit price. The activity that builds the adapter probably does something like this today, or simply cannot show the totals.

I want four read-only figures. The first two are the sum of contract subtotals and the sum of bid subtotals over every row. The other two are the same sums minus what each row would cost at its contract quantity. That difference is what a change list usually needs to show: how much money the change adds or removes, per price basis.

The contract quantity is the right baseline. The watcher already treats it as the zero point, since an empty or "-0" field leaves the final quantity equal to it. The original subtotal is not kept anywhere once the watcher overwrites it, but it can be rebuilt as contract quantity times comprehensive unit price. That uses the same multiplication the watcher uses.

All four figures share the same loop, so I keep one private helper. It takes two flags: whether to read the bid or the contract columns, and whether to subtract the baseline. The four public getters are one-line calls into it.

The running sum uses BigDecimal built with BigDecimal.valueOf from each double. That way adding many two-decimal subtotals does not accumulate binary drift. The baseline product goes through NumberUtils.multiply, exactly as the watcher calls it. I take its doubleValue, so I do not depend on more of its return type than the file already does.

I considered a richer callback, passing the new totals to onModifyQuantity. That would change the interface, and the activity implements it as an anonymous class, so every implementation would have to change. Plain getters leave the interface and its caller untouched. The activity can query the totals inside onModifyQuantity, because the watcher updates the item before it calls the listener. I am also keeping the totals out of a cached field. A cache would go stale whenever the caller adds, removes or replaces rows, for example after a delete-icon click. Recomputing from getData() on each call is cheap for a list of this size and always agrees with the data.

Example: a row with contract quantity 10 and contract comprehensive unit price 20. With input "-3" the watcher stores a final quantity of 7 and a contract subtotal of 140.00. Suppose a second row holds a contract subtotal of 60.00 and was never edited, with contract quantity 3 at 20. Today there is no way to ask the adapter for anything. With the new getters, the contract total is 200.00. The contract change is 140.00 minus 200.00 for the first row plus 60.00 minus 60.00 for the second, so -60.00.

If the user then types "-10" in the first row, the final quantity would be 0. The watcher rejects it and stores nothing, so both figures stay at 200.00 and -60.00.

Edge cases. An empty list gives 0.0 for all four figures. A row whose stored subtotal did not come from its contract quantity, for instance an already-changed row loaded with its earlier result, shows a non-zero change even before the user touches it. That is correct, since the change is measured against the contract quantity. It does assume the server's subtotal for an unchanged row equals contract quantity times comprehensive unit price, which is probably so but still has to be checked against real data. The bid change is also measured from the contract quantity, priced at the bid comprehensive unit price, because that is the only quantity baseline a row has.

Nothing in the watcher's behaviour changes. The comments that describe what the listener sees and what rejection leaves behind need a sentence each, so they mention the totals as well. The header comment and the interface javadoc also say the totals are current when onModifyQuantity fires and unchanged when onInputError fires. The only new import is java.math.BigDecimal, placed before java.text.DecimalFormat to keep the import order.

A test should pin down these cases:
- The two-row example above gives 200.00 and -60.00 for the contract figures.
- A rejected input leaves all four figures as they were.
- An empty field, which stores the contract quantity as final, brings that row's change back to zero.
- Removing a row from the data drops its share from the totals without any further call.

@@ -6,6 +6,9 @@
  * Each row's EditTexts keep their current watcher in a view tag, so a recycled row can drop the
  * previous item's watcher before new text is set. The listener hears of each accepted change and
  * of any change that would leave the final quantity at or below zero.
+ * The adapter can also sum the contract and bid subtotals over all rows, and say how far those
+ * sums have moved from the amounts at the contract quantities, so a caller need not repeat the
+ * per-row arithmetic after each accepted change.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
@@ -21,6 +24,7 @@
 import com.tellavo.oa.base.BaseTextWatcher;
 import com.tellavo.oa.common.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -111,7 +115,7 @@
                 // "-3" gives a final quantity of 7, while "-10" gives 0 and is rejected.
                 num += item.getContractAmount();
                 // On rejection nothing is stored and the field keeps the typed text, so the item
-                // still holds its last accepted values.
+                // still holds its last accepted values and the adapter totals do not move.
                 if (num <= 0) {
                     mOnInputListener.onInputError();
                     return;
@@ -125,7 +129,8 @@
 
                 helper.setText(R.id.contract_amount_tv, format.format(item.getContractAmountSubtotal()));
                 helper.setText(R.id.subtotal_of_tender_amount_tv, format.format(item.getBidAmountSubtotal()));
-                // Called after the item is updated, so the listener sees the new subtotals.
+                // Called after the item is updated, so the listener sees the new subtotals and the
+                // adapter totals already include them.
                 mOnInputListener.onModifyQuantity();
 
 
@@ -158,8 +163,58 @@
     }
 
     /**
-     * Callbacks from the quantity watcher: onModifyQuantity after an accepted change, and
-     * onInputError when the final quantity would be zero or less.
+     * Sum of the contract subtotals of all rows, from the last accepted quantity of each row.
+     * Two rows at 140.00 and 60.00 give 200.00.
+     */
+    public double getContractAmountTotal() {
+        return sumSubtotals(false, false);
+    }
+
+    /**
+     * Sum of the bid subtotals of all rows, from the last accepted quantity of each row.
+     */
+    public double getBidAmountTotal() {
+        return sumSubtotals(true, false);
+    }
+
+    /**
+     * How far the contract total has moved from the contract quantities. A row with a contract
+     * quantity of 10, a final quantity of 7 and a comprehensive unit price of 20 adds -60.00.
+     */
+    public double getContractAmountChange() {
+        return sumSubtotals(false, true);
+    }
+
+    /**
+     * How far the bid total has moved from the contract quantities, priced at the bid
+     * comprehensive unit price.
+     */
+    public double getBidAmountChange() {
+        return sumSubtotals(true, true);
+    }
+
+    /**
+     * Adds up the contract or bid subtotals of every row. With changeOnly set, each row's
+     * subtotal at its contract quantity is taken off, leaving only the effect of the changes.
+     * BigDecimal keeps the running sum free of double rounding drift.
+     */
+    private double sumSubtotals(boolean bid, boolean changeOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaterialInfoBean.DataBean item : getData()) {
+            double unitPrice = bid ? item.getBidComprehensiveUnitPrice() : item.getContractComprehensiveUnitPrice();
+            double subtotal = bid ? item.getBidAmountSubtotal() : item.getContractAmountSubtotal();
+            total = total.add(BigDecimal.valueOf(subtotal));
+            if (changeOnly) {
+                total = total.subtract(BigDecimal.valueOf(NumberUtils.multiply(item.getContractAmount(), unitPrice).doubleValue()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Callbacks from the quantity watcher: onModifyQuantity after an accepted change, when the
+     * totals above already include it, and onInputError when the final quantity would be zero or
+     * less, when the totals still hold the last accepted figures.
      */
     public interface OnInputListener {
         void onModifyQuantity();
